Every model class declares its own LAYER_LOCATION, and all sixteen are registered one after another with nothing checking that the locations are distinct. The two aquatic form models have very similar names, so a copy-paste slip that gives two models the same location is easy to make. If that happens, one model's geometry probably replaces the other's without any warning, and an entity renders with the wrong body. Client startup should fail instead, with a message that names both model classes claiming the same layer.

The handler for RegisterLayerDefinitions makes sixteen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The handler itself never looks at the locations. The comment above the aquatic pair says that Modelsomething_aquatic_form and Modelsomethingaquaticform each have their own LAYER_LOCATION, but nothing in the code enforces that. The registration behind the event is probably keyed by location, so a repeated key most likely overwrites the earlier supplier rather than raising an error.

Take a concrete case. Suppose the two aquatic classes ended up with equal locations. Today Modelsomethingaquaticform is registered sixth and Modelsomething_aquatic_form eighth. The eighth registration probably wins quietly, so whichever entity renders with the sixth model gets the other model's geometry, and the first sign of it is something looking wrong in game. With the check, the eighth registration finds the location already taken and throws an IllegalStateException whose message reads "Model layer <location> is claimed by both Modelsomethingaquaticform and Modelsomething_aquatic_form". When all sixteen locations differ, the same sixteen suppliers reach the event in the same order as now, and nothing observable changes.

My plan is to send every registration through one small private helper, register. It takes the event, a map of the locations claimed so far, the model class, its location and its supplier. It calls putIfAbsent on the map. If an earlier owner comes back, it throws, naming both classes by their simple names. Otherwise it forwards to event.registerLayerDefinition exactly as the handler does today. I pass the Class object rather than a hand-typed name so the message cannot drift out of step with the class it describes. ModelLayerLocation compares by its model resource and layer name, so a HashMap keyed on it catches two locations that are equal even when they are different instances.

I considered a static table of pairs that is iterated in a loop, but Java does not let the method references and class literals sit in such a table any more cleanly than the calls already do. It would add a record type for no gain. I also considered logging a warning and carrying on. That would still leave one entity rendering the wrong model, and a warning during client load is easy to miss. A wrong layer is a programming mistake in the mod, so stopping at registration is the honest response.

The map is a local variable in the handler, not a static field. The event fires once per client load, and a static map would keep entries from an earlier firing and report false duplicates if the event were ever raised again. Method references are still passed straight through and never invoked, so no geometry is built early. The existing comment about deferred building stays true, and I extend it to explain the new check. The aquatic comment gets a clause saying the check now confirms that the two locations differ. The file header gains a sentence stating that each location may be claimed by only one model class.

The imports change too. The helper's signature needs ModelLayerLocation and LayerDefinition from the game's client model packages, and the map and the supplier type need java.util.HashMap, java.util.Map and java.util.function.Supplier. All of these types are what the event method already accepts, so every createBodyLayer reference still fits Supplier<LayerDefinition> unchanged.

A test should register two stand-in suppliers under equal ModelLayerLocation values through register. It should assert that the exception is thrown and that its message contains both class names. It should also check that the map holds exactly sixteen entries after a normal run, because a missing or doubled call would show up in that count.

@@ -3,7 +3,8 @@
  * RegisterLayerDefinitions event, it pairs the LAYER_LOCATION constants of sixteen model classes
  * with their static createBodyLayer methods. The game calls those suppliers to get each layer's
  * geometry and bakes a layer when a renderer asks for that location. Baking a location that is not
- * listed here fails.
+ * listed here fails. Each location may be claimed by only one model class; a second claim stops
+ * registration with an error instead of silently replacing the first model's geometry.
  */
 package net.mcreator.somethingiswatching.init;
 
@@ -23,10 +24,16 @@
 import net.mcreator.somethingiswatching.client.model.Modelsomethingstalker;
 import net.mcreator.somethingiswatching.client.model.Modelsomethingwolf;
 import net.mcreator.somethingiswatching.client.model.Modelsomethingzombie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This is client-only for the same reason as the renderer class: the model classes and this event
@@ -37,24 +44,35 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference and is not called here, so the geometry
-		// is built only when the game loads model layers.
-		event.registerLayerDefinition(Modelsomethingspider.LAYER_LOCATION, Modelsomethingspider::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingskeleton.LAYER_LOCATION, Modelsomethingskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelscaryman.LAYER_LOCATION, Modelscaryman::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingstalker.LAYER_LOCATION, Modelsomethingstalker::createBodyLayer);
-		event.registerLayerDefinition(ModelSomethingAerialForm.LAYER_LOCATION, ModelSomethingAerialForm::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingaquaticform.LAYER_LOCATION, Modelsomethingaquaticform::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingbomber.LAYER_LOCATION, Modelsomethingbomber::createBodyLayer);
+		// is built only when the game loads model layers. Each location is recorded with the model
+		// class that claims it, so two classes sharing a LAYER_LOCATION stop loading here.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, Modelsomethingspider.class, Modelsomethingspider.LAYER_LOCATION, Modelsomethingspider::createBodyLayer);
+		register(event, owners, Modelsomethingskeleton.class, Modelsomethingskeleton.LAYER_LOCATION, Modelsomethingskeleton::createBodyLayer);
+		register(event, owners, Modelscaryman.class, Modelscaryman.LAYER_LOCATION, Modelscaryman::createBodyLayer);
+		register(event, owners, Modelsomethingstalker.class, Modelsomethingstalker.LAYER_LOCATION, Modelsomethingstalker::createBodyLayer);
+		register(event, owners, ModelSomethingAerialForm.class, ModelSomethingAerialForm.LAYER_LOCATION, ModelSomethingAerialForm::createBodyLayer);
+		register(event, owners, Modelsomethingaquaticform.class, Modelsomethingaquaticform.LAYER_LOCATION, Modelsomethingaquaticform::createBodyLayer);
+		register(event, owners, Modelsomethingbomber.class, Modelsomethingbomber.LAYER_LOCATION, Modelsomethingbomber::createBodyLayer);
 		// Modelsomething_aquatic_form and Modelsomethingaquaticform are separate classes, each
-		// with its own LAYER_LOCATION, and both are registered.
-		event.registerLayerDefinition(Modelsomething_aquatic_form.LAYER_LOCATION, Modelsomething_aquatic_form::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingzombie.LAYER_LOCATION, Modelsomethingzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingenderman.LAYER_LOCATION, Modelsomethingenderman::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingsheep.LAYER_LOCATION, Modelsomethingsheep::createBodyLayer);
-		event.registerLayerDefinition(Modelsomething_pig.LAYER_LOCATION, Modelsomething_pig::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingchicken.LAYER_LOCATION, Modelsomethingchicken::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingcreeper.LAYER_LOCATION, Modelsomethingcreeper::createBodyLayer);
-		event.registerLayerDefinition(Modelsomething_cow.LAYER_LOCATION, Modelsomething_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelsomethingwolf.LAYER_LOCATION, Modelsomethingwolf::createBodyLayer);
+		// with its own LAYER_LOCATION, and both are registered; the check in register confirms
+		// that the two locations really differ.
+		register(event, owners, Modelsomething_aquatic_form.class, Modelsomething_aquatic_form.LAYER_LOCATION, Modelsomething_aquatic_form::createBodyLayer);
+		register(event, owners, Modelsomethingzombie.class, Modelsomethingzombie.LAYER_LOCATION, Modelsomethingzombie::createBodyLayer);
+		register(event, owners, Modelsomethingenderman.class, Modelsomethingenderman.LAYER_LOCATION, Modelsomethingenderman::createBodyLayer);
+		register(event, owners, Modelsomethingsheep.class, Modelsomethingsheep.LAYER_LOCATION, Modelsomethingsheep::createBodyLayer);
+		register(event, owners, Modelsomething_pig.class, Modelsomething_pig.LAYER_LOCATION, Modelsomething_pig::createBodyLayer);
+		register(event, owners, Modelsomethingchicken.class, Modelsomethingchicken.LAYER_LOCATION, Modelsomethingchicken::createBodyLayer);
+		register(event, owners, Modelsomethingcreeper.class, Modelsomethingcreeper.LAYER_LOCATION, Modelsomethingcreeper::createBodyLayer);
+		register(event, owners, Modelsomething_cow.class, Modelsomething_cow.LAYER_LOCATION, Modelsomething_cow::createBodyLayer);
+		register(event, owners, Modelsomethingwolf.class, Modelsomethingwolf.LAYER_LOCATION, Modelsomethingwolf::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Model layer " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
